When a response's status element carries a value the message does not know, it is silently turned into the generic fallback status code. Callers cannot tell that fallback apart from a real error, and the text that actually arrived is lost. Unknown type values are dropped the same way: the type code just stays at -1, exactly as if no type element had been sent. The message should also keep the trimmed status and type text it read, and say whether each was one of the known values. Callers could then report or log unexpected responses.

The constructor walks the child nodes of the XML node it is given. For each child that has a first child with a non-null node value, it checks the node name against two entries of the lookup table. It trims the text of the status element and compares it with six known entries, each mapping to a fixed status code. Anything else lands in the final else branch, which assigns 28 and carries the comment that any other value falls back to this code. The type element is handled the same way with five known entries, mapping to 90 through 94. That chain has no else at all, so an unmatched type value leaves typeCode wherever it was, usually at the initial -1.

The weakness is that the trimmed text is a local variable and disappears once the branch ends. A caller only gets the integer. For status, the integer 28 means only "the server sent something nobody expected", whatever that something was, since none of the six known values maps to 28. The final else covers every other string, so different unexpected values cannot be told apart. For type, -1 means both "no type element" and "a type element with a value that matched nothing". The file operation task passes these integers straight into its callbacks. Anything downstream therefore has no way to flag an unexpected response or show what actually came back.

What I want is a small, additive feature. The message keeps the trimmed status text and type text it read, and it exposes two booleans saying whether the last value read for each element was one of the known ones. The existing getters and codes stay exactly as they are. The mapping to 36, 37, 66, 88, 89, 27, 28 and to 90 through 94 is a protocol that callers already depend on, so none of those numbers or branch orders change.

I considered a different fallback code for unrecognised status, or setting typeCode to some "unknown" marker. Both would change what getStatusCode and getTypeCode return today. The callbacks receive those values directly, so that is a behaviour change callers would notice, and the task does not ask for it. Keeping the integers intact and adding the raw text beside them gives the extra information without disturbing anyone.

I also considered deriving "recognised" afterwards by comparing statusCode with 28. That repeats a magic number in a second place and ties the meaning of the flag to one particular branch. It is cleaner to record recognition at the point where the decision is made. Before each if-chain I set the flag to true, and in the else that catches everything else I set it to false. For status that else already exists and only needs the extra assignment. For type I add an else whose only job is to clear the flag, and the type code stays untouched as it is today.

Setting the flag to true at the start of each branch, rather than only on success, matters when the element appears more than once. The loop does not stop at the first status element. A later one overwrites statusCode, so the last one wins. If I only ever set the flag to false, an unknown value followed by a known one would leave the flag stuck at false while statusCode holds a valid code. Resetting the flag each time keeps it consistent with the last text read, which is also the text the new text field holds.

For type there is one leftover inconsistency. If a known type value is followed by an unknown one, typeCode keeps the earlier known code, because the existing chain never resets it. The flag then reports false for the last value read. I accept this rather than change typeCode semantics, and I say in the javadoc that the flag describes the last type value read. Such duplicates are probably not sent in practice.

The fields start as null for the two texts and false for the two flags. A message whose node has no status element therefore returns null text and false, and a caller can tell "absent" from "present but unknown" by checking the text for null. The outer guards are unchanged. The branch is only entered when the child has child nodes and the first child has a non-null node value, so an empty status element also leaves the text null. A status element whose text is only whitespace trims to the empty string. That already falls into the fallback today and gives 28. With the new fields it also stores an empty string and reports not recognised, which is accurate.

Here is a concrete case. A status element carries a value that equals none of the six status lookup entries, and there is no type element. Today getStatusCode returns 28, getTypeCode returns -1 and getLabel returns whatever the label element held, or the empty string. Nothing records what the status said. After the change the same three getters return the same three values. In addition, getStatusText returns the trimmed value, isStatusRecognized returns false, getTypeText returns null and isTypeRecognized returns false.

A second case is a status element whose text equals lookupKeys[4] surrounded by spaces, plus a type element whose text equals lookupKeys[8]. Today that gives statusCode 36 and typeCode 91. Afterwards the codes are identical, getStatusText returns the trimmed string, getTypeText returns the trimmed type string, and both flags are true. The trimming is the same trim call the comparisons already use, so the stored text is exactly what was compared.

The label handling is untouched. It runs for every child regardless of text content, and I leave that check and FileTools.getNodeText alone. The lookup table and the decode routine are also untouched. The new code only uses the local strings the constructor already computes, so it neither needs nor adds any access to the table beyond what is there.

Some comments have to follow. The class javadoc says only that status code, type code and label are read. It should also say that the trimmed status and type text are kept and that recognition is tracked. The getStatusCode javadoc says it returns the code or -1 if not set. That is still true, but I will note that unrecognised text yields the fallback code and point to the new flag, so a reader does not have to reread the constructor. The comment on the fallback branch stays accurate.

Nothing the callers use changes. The constructor signature with an int id and a Node stays the same for the parser. getStatusCode, getTypeCode and getLabel keep their names, types and values for the file operation task. The new members are purely additive: two String getters and two boolean predicates, named in the file's existing getter style with javadoc in the same format.

A test should build a small DOM node and pin down several outcomes. An unknown status value gives code 28, the trimmed text and a false flag. A known status gives its code, the trimmed text and a true flag. A missing status gives -1, null and false. An unknown type leaves the type code at -1 with the text kept and a false flag. Two status elements, unknown then known, give the known code, the second text and a true flag.

@@ -7,13 +7,19 @@
 
 /**
  * Message whose status code, type code and label are read from the child
- * nodes of an XML node.
+ * nodes of an XML node. The trimmed status and type text are kept as well,
+ * together with whether each of them matched one of the known values, so
+ * that unexpected responses can be told apart from the fallback codes.
  */
 public class CoreAssetXmlMessage extends BaseMessage {
 
 	private int statusCode = -1;
 	private int typeCode = -1;
 	private String label = "";
+	private String statusText = null;
+	private String typeText = null;
+	private boolean statusRecognized = false;
+	private boolean typeRecognized = false;
 
 	/**
 	 * Constructor
@@ -36,6 +42,8 @@
 				{
 					if (child.getNodeName().equals(lookupKeys[9])) {
 						final String statusValue = child.getFirstChild().getNodeValue().trim();
+						this.statusText = statusValue;
+						this.statusRecognized = true;
 						if (statusValue.equals(lookupKeys[4])) {
 							statusCode = 36;
 						} else if (statusValue.equals(lookupKeys[7])) {
@@ -51,10 +59,13 @@
 						} else {
 							// any other value falls back to this code
 							statusCode = 28;
+							this.statusRecognized = false;
 						}
 
 					} else if (child.getNodeName().equals(lookupKeys[13])) {
 						final String typeValue = child.getFirstChild().getNodeValue().trim();
+						this.typeText = typeValue;
+						this.typeRecognized = true;
 						if (typeValue.equals(lookupKeys[3])) {
 							this.typeCode = 90;
 						} else if (typeValue.equals(lookupKeys[8])) {
@@ -65,6 +76,9 @@
 							this.typeCode = 93;
 						} else if (typeValue.equals(lookupKeys[10])) {
 							this.typeCode = 94;
+						} else {
+							// unknown type value leaves the type code untouched
+							this.typeRecognized = false;
 						}
 					}
 				}
@@ -81,7 +95,8 @@
 	/**
 	 * Returns status code value of current message
 	 * 
-	 * @return status code value or -1 if not set
+	 * @return status code value or -1 if not set; unrecognised status text
+	 *         yields the fallback code, see {@link #isStatusRecognized()}
 	 */
 	public int getStatusCode() {
 		return this.statusCode;
@@ -103,6 +118,46 @@
 	 */
 	public String getLabel() {
 		return this.label;
+	}
+
+	/**
+	 * Returns the trimmed status text read from the message
+	 * 
+	 * @return status text or null if no status text was read
+	 */
+	public String getStatusText() {
+		return this.statusText;
+	}
+
+	/**
+	 * Returns the trimmed type text read from the message
+	 * 
+	 * @return type text or null if no type text was read
+	 */
+	public String getTypeText() {
+		return this.typeText;
+	}
+
+	/**
+	 * Tells whether the last status text read matched one of the known
+	 * status values
+	 * 
+	 * @return true if the status text was recognised, false if it was
+	 *         unknown or not present
+	 */
+	public boolean isStatusRecognized() {
+		return this.statusRecognized;
+	}
+
+	/**
+	 * Tells whether the last type text read matched one of the known type
+	 * values
+	 * 
+	 * @return true if the type text was recognised, false if it was unknown
+	 *         or not present
+	 */
+	public boolean isTypeRecognized() {
+		return this.typeRecognized;
 	}
 
 	private static final String[] lookupKeys;
